The expandable impression item keeps its expanded state apart from what it displays. The state is exposed as isExpand, which any holder can write to, but only a tap updates the arrow icon and the "展开"/"收起" label. Setting the state from code therefore leaves both showing the opposite of what the item is doing. There is also no way to create an item that is already open. The icon and label should always match the expanded state, however it changes, and a caller should be able to request an initially expanded item. Existing construction and tapping must give the same results as today.

The class holds one fact, whether the item is expanded, in three observable fields: _value, icon and value. All three start in the collapsed form, with false, tz_r_down and "展开". After that, the only code that moves them together is the body of onItemCommand, which sets each field by hand in both branches. The three fields agree only as long as every change comes from a tap.

That condition is not guaranteed, because isExpand is the same ObservableField instance as _value and its type has a public set. Take a fresh item and call isExpand.set(true). Today the flag becomes true, while icon still holds tz_r_down and value still holds "展开". A tap then takes the first branch, sets the flag to false and writes the same down arrow and "展开" again. The user sees the item fold while its label never changes. With the new lines, the same call moves icon to tz_r_up and value to "收起", and the following tap brings all three back to the collapsed form.

The cause is that the display is tied to the tap and not to the state. I therefore want icon and value to follow _value. An OnPropertyChangedCallback registered on _value in an init block does this: whenever the flag changes, it sets the icon and then the label from the current flag. The command shrinks to inverting the flag. The choice of label and of drawable moves into two small private functions, which the initial values use as well, so each state is described in one place.

I considered narrowing isExpand to a read-only type and adding separate methods to open and close the item. That would break any code or layout that relies on isExpand being an ObservableField<Boolean>, and whether any does still has to be checked. It would also add a second way to do what set already does. Keeping the exposed instance and making writes to it correct is compatible, and it needs no new public members.

For the initial state I add a constructor parameter, expanded, which defaults to false. WeightRecordFragment constructs this class with only the view model and configures it in an apply block, so that call keeps compiling and still gets a collapsed item. Passing true gives true, tz_r_up and "收起" from the start. The fields are initialised directly from the parameter, so this does not depend on the callback, which only hears later changes.

The field can also hold null, because ObservableField allows it. The present condition compares with true, so null counts as collapsed and a tap expands. I keep that reading in both places: the command sets the flag to the result of _value.get() != true, and the callback passes _value.get() == true to the helpers. Setting the value the field already holds triggers no notification, which is harmless because the display already matches it.

One ordering detail changes. Today a tap sets the flag first, so an observer of isExpand runs before icon and value are updated. The callback is registered during construction, ahead of any outside observer, so later observers now find the icon and label already updated. That is the more useful order, and I doubt anything depends on the old one. The callback is held only by a field of the same object, so it needs no removal and does not extend the item's lifetime.

A test should pin down four things. A default item starts with false and "展开", and two taps take it to "收起" and back. An item created with expanded set to true starts with "收起", and its first tap collapses it. Writing true and then false to isExpand moves the label each time. Writing null to an expanded item shows "展开", and the next tap expands it. The icon needs the same checks, but UIUtils.getDrawable probably requires an Android context, so those belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Provides an expandable record item: tapping toggles a private expanded flag, swapping the arrow
- * icon and the label between "展开" and "收起", and the flag is exposed as isExpand. Child rows in
+ * icon and the label between "展开" and "收起". The flag is exposed as isExpand; writing to it from
+ * outside swaps them too, and the constructor can start the item expanded. Child rows in
  * observableList are bound through itemBinding, which picks a layout from each item's type string.
  */
 package com.ralralix.www.home.viewmodel
 
 import android.graphics.drawable.Drawable
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -20,24 +22,35 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class ImpressionSelectionItemViewModel(viewModel: BaseViewModel<*>) : BaseRecordItemViewModel(viewModel) {
-    override val value = ObservableField("展开")
-    private val _value = ObservableField(false)
+class ImpressionSelectionItemViewModel(
+    viewModel: BaseViewModel<*>,
+    // Initial state only; later changes go through a tap or isExpand.
+    expanded: Boolean = false
+) : BaseRecordItemViewModel(viewModel) {
+    override val value = ObservableField(labelFor(expanded))
+    private val _value = ObservableField(expanded)
 
-    val icon: ObservableField<Drawable> = ObservableField(UIUtils.getDrawable(R.drawable.tz_r_down))
+    val icon: ObservableField<Drawable> = ObservableField(UIUtils.getDrawable(iconResFor(expanded)))
     override val onItemCommand = BindingCommand<Void> {
-        // Starts collapsed (false, down arrow); anything but true counts as collapsed, so the
-        // first tap expands.
-        if(_value.get() == true){
-            _value.set(false)
-            icon.set(UIUtils.getDrawable(R.drawable.tz_r_down))
-            value.set("展开")
-        }else{
-            _value.set(true)
-            icon.set(UIUtils.getDrawable(R.drawable.tz_r_up))
-            value.set("收起")
-        }
+        // Anything but true counts as collapsed, so a tap then expands.
+        _value.set(_value.get() != true)
     }
+
+    init {
+        // The icon and the label follow the flag, whether a tap or a write to isExpand changed it.
+        _value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val isExpanded = _value.get() == true
+                icon.set(UIUtils.getDrawable(iconResFor(isExpanded)))
+                value.set(labelFor(isExpanded))
+            }
+        })
+    }
+
+    private fun labelFor(expanded: Boolean): String = if (expanded) "收起" else "展开"
+
+    private fun iconResFor(expanded: Boolean): Int =
+        if (expanded) R.drawable.tz_r_up else R.drawable.tz_r_down
 
     var observableList: ObservableList<MultiItemViewModel<*>> =
         ObservableArrayList<MultiItemViewModel<*>>()
@@ -64,7 +77,8 @@
         }
 
     /**
-     * Same ObservableField instance as _value, so views bound here see each toggle.
+     * Same ObservableField instance as _value, so views bound here see each toggle. Setting it
+     * expands or collapses the item just as a tap does, including the icon and the label.
      */
     val isExpand: ObservableField<Boolean> = _value
 }
